The title-view call only accepts a LuaView image view, and even then only in a narrow case. A plain ImageView is silently ignored. A view sized with WRAP_CONTENT or MATCH_PARENT, or one whose drawable is not a bitmap (a shape, colour or vector), fails inside the swallowed catch, so the title never changes. Layout params that are not margin params fail the same way. Callers should be able to pass any image view, whatever its sizing and drawable kind, and get a title drawable. Views that already work today must keep giving the same result.

The method that takes a View as the title handles only an LVImageView. It reads the view's layout params as ViewGroup.MarginLayoutParams and uses their width and height directly as the bitmap size. It then casts the view's drawable to BitmapDrawable and scales that bitmap to the layout size. With no drawable it creates a blank ARGB_8888 bitmap of that size. Whatever comes out is wrapped in a BitmapDrawable and passed to the Drawable title method. All of this sits inside a try that swallows every Exception and Error.

That catch hides several gaps, and the comments in the method already name some of them. A WRAP_CONTENT or MATCH_PARENT side is negative, so Bitmap throws. A drawable that is not a BitmapDrawable throws ClassCastException. Layout params that are not MarginLayoutParams throw too. So does a missing layout params object, which gives a NullPointerException. In each case the catch quietly leaves the title alone. Any image view that is not an LVImageView is skipped before any of that, so native screens cannot use the call at all.

I want the call to accept any image view and always reach a sensible pixel size. It should render whatever drawable the view holds. Views that work today must still get exactly the same bitmap.

For the accepted types, I test LVImageView first and plain ImageView second. LVImageView probably extends ImageView, but I don't want to depend on that. Checking both keeps LuaView views working either way. The drawable is read through the matching type, and the cast to ImageView only runs when the first test fails. A null view or any other view type still leaves the bar unchanged.

For sizing, I compute each side separately with a small helper. A positive declared layout size comes first, which keeps today's behaviour for every view that works now. Next comes a positive measured size, which covers WRAP_CONTENT and MATCH_PARENT views that have already been laid out. Last comes the drawable's intrinsic size, which covers views not measured yet. The helper reads plain ViewGroup.LayoutParams, which have the same width and height fields, so non-margin params stop failing. A null params object falls through to the other sources. If neither side ends up positive, no bitmap is made and the title stays as it was. That is the same visible outcome as today's swallowed exception, but without relying on it.

I also considered simply catching the bad sizes and returning early. That would only make the existing failure explicit. The sizing information is already on the view and its drawable, so using it is the useful step.

For non-bitmap drawables, a second helper draws the drawable onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds to the target size. That drawable still belongs to the source view, and changing its bounds could move or resize what the view shows. So I copy the old bounds first and restore them afterwards. This needs imports for Canvas, Rect and android.widget.ImageView.

BitmapDrawables keep the existing path: their bitmap is scaled with filtering off to exactly the resolved size. A BitmapDrawable with a null bitmap, or a view with no drawable, still falls back to the blank transparent bitmap, now at the resolved size. After that, the existing `bitmap != null` check, the SDK check and the call to the Drawable title method are unchanged. The catch blocks stay as well, so any remaining failure, such as running out of memory on a huge size, still leaves the title alone.

Take an LVImageView with layout params of 200 by 60 holding a 400 by 120 BitmapDrawable. Today the title becomes a 200 by 60 bitmap. With the new lines the declared size wins, so it is again 200 by 60. Now take a plain ImageView with WRAP_CONTENT on both sides, measured at 180 by 48, holding a shape drawable. Today nothing happens because it is not an LVImageView. Even an LVImageView in the same state would fail on the negative size. With the new lines the title becomes a 180 by 48 rendering of the shape. If the same view had not been measured and its drawable reported 96 by 32, the title would be 96 by 32.

There are a few edge cases. A declared size of 0, as with a weighted child, used to throw in Bitmap. Now it falls through to the measured size, because only positive declared values count. A ColorDrawable reports an intrinsic size of -1. In an unmeasured WRAP_CONTENT view it yields no positive size, so the title stays unchanged. If one side is declared and the other is wrap-content, each side is resolved on its own, so the result mixes the declared width with the measured or intrinsic height.

Tests should pin down four things. A declared-size LVImageView with a bitmap gives the same scaled bitmap as before. A measured plain ImageView with a non-bitmap drawable produces a title drawable of the measured size. An unmeasured view with no usable size leaves the title drawable untouched. And the source drawable's bounds are the same after the call as before it. The comments in the method currently say only LVImageView is handled and that negative sizes throw. Both claims become false, so I update them to describe the wider acceptance and the size fallbacks.

@@ -2,7 +2,9 @@
  * Adapts the IActionBarProvider calls onto a JuActionBar. Every public method that does work takes
  * the bar as a plain Object, runs it through resolveActionBar, and does nothing when that yields
  * null. The simple methods add right-side, secondary or back buttons, set the title, title image
- * or background, or reset the bar, and each button wraps the caller's listener. The style entry
+ * or background, or reset the bar, and each button wraps the caller's listener. An image view
+ * given as the title becomes a bitmap title drawable sized from its layout, its measurement or
+ * its own drawable. The style entry
  * point stores the fragment and then picks one of four style setups; the Today setup in turn calls
  * the theme method, which reads remote theme config and may load a background image through a
  * callback. The fragment field is the shared state: the theme method and its image callback read
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -147,32 +152,40 @@
 
     @Override
     public void a(Activity activity, Object ab, View view) {
-        // Only an LVImageView is handled; any other view, or null, leaves the bar unchanged. Every
-        // Exception and Error inside is swallowed, so a failure leaves the title as it was.
+        // An LVImageView or any other ImageView is handled; any other view, or null, leaves the
+        // bar unchanged. Every Exception and Error inside is swallowed, so a failure leaves the
+        // title as it was.
         try {
             if (view != null) {
-                if (view instanceof LVImageView) {
-                    LVImageView luaView = (LVImageView) view;
-                    // The layout params' width and height set the bitmap size. WRAP_CONTENT and
-                    // MATCH_PARENT are negative and make Bitmap throw, and the catch below absorbs
-                    // that.
-                    ViewGroup.MarginLayoutParams lvp = (ViewGroup.MarginLayoutParams) luaView.getLayoutParams();
+                if (view instanceof LVImageView || view instanceof ImageView) {
+                    Drawable source = view instanceof LVImageView
+                            ? ((LVImageView) view).getDrawable() : ((ImageView) view).getDrawable();
+                    // A positive layout size wins; WRAP_CONTENT, MATCH_PARENT or 0 fall back to
+                    // the measured size and then to the drawable's own size.
+                    int width = resolveTitleDimension(view, source, true);
+                    int height = resolveTitleDimension(view, source, false);
 
                     Bitmap bitmap = null;
-                    if (luaView.getDrawable() != null) {
-                        // The drawable must be a BitmapDrawable; any other kind throws
-                        // ClassCastException, which ends the method through the catch.
-                        bitmap = ((BitmapDrawable) luaView.getDrawable()).getBitmap();
-                        if (bitmap != null) {
-                            // Scales to exactly the layout size without filtering; e.g. a 400x120
-                            // image in a 200x60 view becomes 200x60.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, lvp.width, lvp.height, false);
-                        }
-                    }
-                    if (bitmap == null) {
-                        // With no usable image, a blank transparent bitmap of the layout size is
-                        // used, so the title still gets a drawable of the right size.
-                        bitmap = Bitmap.createBitmap(lvp.width, lvp.height, Bitmap.Config.ARGB_8888);
+                    // Without a positive size on both sides no bitmap is made and the title stays
+                    // as it was.
+                    if (width > 0 && height > 0) {
+                        if (source instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) source).getBitmap();
+                            if (bitmap != null) {
+                                // Scales to exactly the resolved size without filtering; e.g. a
+                                // 400x120 image in a 200x60 view becomes 200x60.
+                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            }
+                        } else if (source != null) {
+                            // Other drawable kinds (shapes, colors, vectors) are drawn onto a
+                            // bitmap of the resolved size.
+                            bitmap = renderDrawable(source, width, height);
+                        }
+                        if (bitmap == null) {
+                            // With no usable image, a blank transparent bitmap of the resolved
+                            // size is used, so the title still gets a drawable of the right size.
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        }
                     }
 
                     if (bitmap != null) {
@@ -405,6 +418,42 @@
     }
 
     /**
+     * Picks one side of the title bitmap: the positive layout size first, then the positive
+     * measured size, then the drawable's intrinsic size. Returns 0 or less when none is usable.
+     */
+    private int resolveTitleDimension(View view, Drawable source, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int declared = horizontal ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        if (source != null) {
+            return horizontal ? source.getIntrinsicWidth() : source.getIntrinsicHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a non-bitmap drawable onto a new bitmap of the given size. The drawable's bounds are
+     * restored afterwards because it still belongs to the source view.
+     */
+    private Bitmap renderDrawable(Drawable source, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Returns the argument as a JuActionBar, or null for null or any other type. A successful
      * resolve also makes the bar's band INVISIBLE, which keeps its layout space, so every method
      * that resolves the bar hides the band before doing its own work.
